The second-level category adapter gives no sign of what it is doing, and its failures are silent. A selection index that matches no row just leaves nothing highlighted. A tap with no click listener registered is dropped without a trace. A listener can be replaced or cleared unnoticed. A row whose tag or item is wrong fails with a bare exception. I want these cases reported in logcat, and detailed tracing of binds, selections and clicks available on demand. Nothing the adapter shows or passes to listeners may change, including the exceptions it throws today.

The adapter binds a list of `Chaoshiquanbushangpingbean.Erji` items to rows and keeps a single `selectedPosition`. Rows matching that index get red text and a red bar, and the rest get dark text and a grey bar. Every row view uses the adapter as its click listener. `onClick` recovers the row index from the tag that `onBindViewHolder` stores and forwards the view, the whole list and that index to `mOnItemClickListener`. Nothing in the class writes to the log.

Each weak spot fails quietly. `setSelectedPosition` only stores the index, so a caller that passes 5 while the list holds three items gets no highlighted row and no hint why. `onClick` does nothing at all when `mOnItemClickListener` is null, so a screen that forgot to call `addOnItemClickListener` looks like it ignores taps. `addOnItemClickListener` overwrites whatever was there, so a second registration silently replaces the first. In `onClick` the `(Integer) view.getTag()` cast throws a `NullPointerException` when the tag is null and a `ClassCastException` when it is something else. Either one comes without a word about which row or view was involved.

I will use `android.util.Log`, the platform's logger, with one `TAG` constant named after the class. The name has 19 characters, which stays under the 23-character limit that older releases enforce in `Log.isLoggable`. The adapter has no logging helper of its own and no other dependency, so a new import and a private constant are all it needs.

I want two levels. Real anomalies are always written with `Log.w` or `Log.e`, because they are rare and point at a bug in the caller. These are an out-of-range selection, a dropped click, a replaced or cleared listener, a bad tag, and a null item or name. Per-row tracing is different, because `onBindViewHolder` runs for every visible row on every scroll. Those `Log.d` calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only for the check. Tracing can then be switched on with a log property without rebuilding. I considered a static debug flag, but it would need a code change to flip and would add a setting the rest of the program does not know about.

In `onBindViewHolder` I read the item once into a local variable and check it before the existing `setText`. If it is null I log an error naming the position and the item count. If its `name` is null I log a warning that the row will show empty text. The `setText(list.get(position).name)` line stays exactly as it is, so a null item still throws where it throws today. A null name still reaches `TextView.setText`, which shows it as empty text. The gated debug line records the position, whether it is the selected one and the current item count.

In `setSelectedPosition` I compare the index with `getItemCount()` before storing it. If it is below 0 or at or above the count, I warn that no row will be highlighted. The value is still stored, because callers may set the selection before the data arrives, or on purpose to clear the highlight. The comment saying the method only stores the index, with colours changing on the next bind, stays true. The gated debug line shows the old and new index. Take the earlier example. Today `setSelectedPosition(5)` on a three-item list does nothing visible and says nothing. Afterwards it logs "setSelectedPosition(5) is outside item count 3; no row will be highlighted" and stores 5 exactly as before. Since `list` is the caller's own reference, the count can grow later and the index may then become valid. That is why this is a warning and not an error.

`onClick` is the most delicate part, because its exceptions must stay as they are. I read the tag into a local variable. If it is not an `Integer`, I log an error with the tag and the view and then carry on. When a listener is registered, the same `(Integer)` cast runs on that local variable and fails in the same way it fails now. The logcat line just before the stack trace is what a developer lacks today. When the cast succeeds I warn if the index is outside the current item count. That can happen when the list shrinks without a notify, and the listener then receives a stale position. When no listener is registered I warn that the click is ignored, and no cast runs, just as today. For example, tapping row 2 with no listener currently produces nothing. Afterwards it logs "Click at position 2 ignored: no OnRecyclerItemClickListener registered", and the tap still has no other effect.

In `addOnItemClickListener`, passing null logs that taps will now be ignored. Passing a different listener while one is already set logs that the old one is being replaced. Registering the same instance again stays quiet, because that is harmless. The assignment is unchanged, and so is the comment about replacing any earlier listener.

I leave `onCreateViewHolder` and `getItemCount` alone. The first only inflates and wires the listener, and the second already handles a null list. Logging there would add noise without explaining any failure. The null list case still shows as a count of 0 in the selection warning.

A test, probably a Robolectric one given the Android views, should pin several behaviours down. It should check that `setSelectedPosition` with an out-of-range index still stores it and still leaves no row red. It should check that a click with no listener raises no exception and writes the warning. It should check that a click with a listener still delivers the original list reference and the bound position. A click on a view with a null tag and a listener should still throw `NullPointerException`. With `ShadowLog` the test can also assert the exact warning texts above and confirm that no debug lines appear unless the tag is loggable at DEBUG.

Nothing a caller passes in or gets back changes. The `OnRecyclerItemClickListener` interface, `addOnItemClickListener`, `setSelectedPosition` and the constructor keep their signatures. The colours and the tag handling stay as they are. The only new observable output is logcat.

@@ -1,6 +1,7 @@
 package com.velderel.bzcommunity.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 	private List<Chaoshiquanbushangpingbean.Erji> list;//数据源
 	private  OnRecyclerItemClickListener mOnItemClickListener;
+	private static final String TAG = "DpEeJifenleiAdapter";
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView erjifenleiname;
@@ -56,6 +58,16 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		Chaoshiquanbushangpingbean.Erji item = list.get(position);
+		if (item == null) {
+			Log.e(TAG, "Erji at position " + position + " is null (item count " + getItemCount() + ")");
+		} else if (item.name == null) {
+			Log.w(TAG, "Erji at position " + position + " has no name; row will show empty text");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " selected=" + (selectedPosition == position)
+					+ " count=" + getItemCount());
+		}
 		//控件赋值过程
 		holder.erjifenleiname.setText(list.get(position).name);
 		// Selected: red text (#ff0000) and a red bar (#fd2a3d); others: dark text (#393939) and a
@@ -72,6 +84,13 @@
 	}
 	public void setSelectedPosition(int position) {
 		// Only stores the index; colours change the next time rows are bound.
+		if (position < 0 || position >= getItemCount()) {
+			Log.w(TAG, "setSelectedPosition(" + position + ") is outside item count " + getItemCount()
+					+ "; no row will be highlighted");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selection " + selectedPosition + " -> " + position);
+		}
 		selectedPosition = position;
 	}
 
@@ -83,15 +102,34 @@
 
 
 	public void onClick(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "Row click without an Integer position tag: " + tag + " on " + view);
+		}
 		if (mOnItemClickListener != null) {
 			// Unboxes the Integer tag set in onBindViewHolder and hands over the whole list, not
 			// just the tapped item.
-			mOnItemClickListener.onItemClick(view, list, (Integer) view.getTag());
+			int position = (Integer) tag;
+			if (position < 0 || position >= getItemCount()) {
+				Log.w(TAG, "Click at position " + position + " is outside item count " + getItemCount()
+						+ "; listener receives a stale position");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "click position=" + position + " selected=" + selectedPosition);
+			}
+			mOnItemClickListener.onItemClick(view, list, position);
+		} else {
+			Log.w(TAG, "Click at position " + tag + " ignored: no OnRecyclerItemClickListener registered");
 		}
 	}
 
 	public void addOnItemClickListener(OnRecyclerItemClickListener listener) {
 		// Replaces any earlier listener; with none set, taps do nothing.
+		if (listener == null) {
+			Log.w(TAG, "OnRecyclerItemClickListener cleared; taps will be ignored");
+		} else if (this.mOnItemClickListener != null && this.mOnItemClickListener != listener) {
+			Log.w(TAG, "Replacing OnRecyclerItemClickListener " + this.mOnItemClickListener + " with " + listener);
+		}
 		this.mOnItemClickListener = listener;
 	}
 
